Changing the avatar can go wrong without the user being told. After a camera shot, the result handler builds the photo's path differently from the path handed to the camera, and when no usable photo is found it creates an empty file and crops that. A leftover photo from an earlier attempt can also be reused. A gallery or crop result that arrives without data crashes the screen or is silently dropped.

Only a real, freshly taken or picked picture should ever reach the crop screen and the upload. Every dead end should show a short failure message instead of crashing or doing nothing.

The avatar flow passes through three activity results. The camera branch in onClick tells the camera to write to new File(ImageUtil.filePath, "123.jpg"). The TAKE_PHOTO result reads the shot back from ImageUtil.filePath + "123.jpg". These are two different ways of joining a directory and a file name. They only agree if ImageUtil.filePath ends with a separator. Suppose filePath is "/sdcard/cang". The camera writes "/sdcard/cang/123.jpg", but the result hands "/sdcard/cang123.jpg" to ImageUtil.bitmap2File, and that path never holds the photo. Whether the field carries a trailing slash is probably settled in ImageUtil, but this screen should not depend on that.

The TAKE_PHOTO branch makes things worse when something is missing. If the path from bitmap2File does not exist, it calls createNewFile and starts the crop on the empty file anyway, swallowing any exception. The crop screen then gets nothing to work with. At best the user sees a broken crop or a cancelled result, with no message from this screen. The comment above that code admits the intent ("so cropping still starts"), and that intent is the weakness.

There is also a stale-file problem. The camera target is always the same 123.jpg and nothing deletes it. If an earlier attempt left a shot behind and the camera app returns RESULT_OK without writing a new one, the old photo is cropped and uploaded as if it were new. Clearing that file before launching the camera means that, on return, an existing non-empty file can only be the new shot.

The two other results have similar gaps. TAKE_PICTURE calls data.getData() directly, so a gallery app that reports success with a null intent throws a NullPointerException and takes the activity down. A non-null intent without a Uri would send a null Uri to setDataAndType. TAKE_CROP calls data.getExtras() with the same risk of a null intent. When the bundle or the "data" bitmap is absent, it does nothing at all: the user finishes cropping and sees neither a new avatar nor an error.

My plan is to make the camera file a single source of truth. I will add a constant for the file name and a small private helper that returns new File(ImageUtil.filePath, name). The capture intent and the TAKE_PHOTO result will both use that helper. I prefer this to patching the concatenation with a separator check. The File constructor already joins paths correctly, and it is what the capture side uses, so the two sides cannot drift apart again. Before starting the camera, the helper's file is deleted if it exists, right after the existing mkdirs step.

In TAKE_PHOTO I will check that the shot exists and has a non-zero length before calling bitmap2File, and pass it the helper file's getPath(). Then I will check the returned path: it must be non-empty, and the file must exist and be non-empty. If either check fails, the user sees a short "获取照片失败" toast and the branch breaks without cropping. The createNewFile fallback and its comment go away, because they contradict the new behaviour. mFilePath is still set from bitmap2File before cropping starts, so its field comment stays true. When filePath does end with a separator, getPath gives the same string the old concatenation gave, so working setups see no difference.

TAKE_PICTURE will take the Uri only when data is non-null. If the Uri is null, it shows "获取图片失败" and stops. TAKE_CROP will read the extras only from a non-null intent and the bitmap only from a non-null bundle. A missing bitmap now shows "裁剪图片失败" instead of silently doing nothing. putAvatar is still called with the same bitmap as before when one is present. I declare the bitmap first and assign it inside an if, rather than using a conditional expression, to avoid relying on generic inference for getParcelable inside a ternary.

Some things stay as they are. The check on resultCode == RESULT_OK and the mounted-storage check still drop cancelled results and results without storage quietly. A cancelled pick is the user's own choice, and I do not want to change the storage rule here. The RE_NAME branch, the 100 by 100 crop size and the upload itself are untouched. The only user-visible changes are the new failure toasts, a crash becoming a toast, and an old photo no longer being reused.

A Robolectric test around this screen should pin down four cases. First, a TAKE_PHOTO result with RESULT_OK when no file exists at new File(ImageUtil.filePath, "123.jpg") starts no crop activity and creates no empty file. Second, a TAKE_PICTURE result with RESULT_OK and a null intent no longer throws and starts no crop. Third, a TAKE_CROP result with an empty extras bundle starts no upload. Fourth, after clicking the photo row, the shadow activity's next started intent carries an EXTRA_OUTPUT Uri whose path equals the helper file's path, and any old 123.jpg there has been removed.

@@ -57,6 +57,11 @@
 	private static final int TAKE_CROP = 3;
 	private static final int RE_NAME = 5;
 
+	/**
+	 * Name of the file the camera is asked to write its shot to, inside ImageUtil.filePath.
+	 */
+	private static final String CAMERA_FILE_NAME = "123.jpg";
+
 	private CircleImageView mIconIv;
 	private TextView mNicNameTv;
 	private TextView mSexTv;
@@ -147,14 +152,19 @@
 			mIconDailog.dismiss();
 			// The camera is told to write its shot to a fixed 123.jpg in ImageUtil.filePath, and
 			// that directory is created first if missing. TAKE_PHOTO later reads the picture from
-			// there.
+			// the same file. A shot left from an earlier attempt is removed first, so it can never
+			// be taken for the new one.
 			File file = new File(ImageUtil.filePath);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			File cameraFile = getCameraFile();
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
 			Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent1.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(ImageUtil.filePath, "123.jpg")));
+					Uri.fromFile(cameraFile));
 			startActivityForResult(intent1, TAKE_PHOTO);
 			break;
 		case R.id.dialog_updateIcon_pictureTv:
@@ -185,19 +195,21 @@
 				Uri imgUri;
 				switch (requestCode) {
 				case TAKE_PHOTO:
-					mFilePath = ImageUtil.filePath + "123.jpg";
+					// The shot is read from the same file the camera was told to write, and
+					// nothing is cropped unless it really holds a picture.
+					File shot = getCameraFile();
+					if (!shot.exists() || shot.length() == 0) {
+						Toast.makeText(this, "获取照片失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The shot's path and a time-based name go to ImageUtil.bitmap2File, and the
 					// path it returns is what gets cropped.
-					mFilePath = ImageUtil.bitmap2File(mFilePath, new Date()
+					mFilePath = ImageUtil.bitmap2File(shot.getPath(), new Date()
 							.getTime() + ".jpg");
-					File file = new File(mFilePath);
-					// If that file is still missing an empty one is created, and any error doing
-					// so is ignored so cropping still starts.
-					if (!file.exists()) {
-						try {
-							file.createNewFile();
-						} catch (Exception e) {
-						}
+					File file = TextUtils.isEmpty(mFilePath) ? null : new File(mFilePath);
+					if (file == null || !file.exists() || file.length() == 0) {
+						Toast.makeText(this, "获取照片失败", Toast.LENGTH_SHORT).show();
+						break;
 					}
 					// Both image sources go to a 100 by 100 crop, whose result comes back as
 					// TAKE_CROP.
@@ -205,18 +217,25 @@
 					break;
 
 				case TAKE_PICTURE:
-					imgUri = data.getData();
+					imgUri = data == null ? null : data.getData();
+					if (imgUri == null) {
+						Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					startPhotoZoom(imgUri, 100);
 					break;
 				case TAKE_CROP:
-					Bundle bundle = data.getExtras();
+					Bundle bundle = data == null ? null : data.getExtras();
+					// With return-data set, the crop screen hands back the cropped Bitmap in the
+					// extras under data. If it is absent nothing is uploaded and the user is told.
+					Bitmap bitmap = null;
 					if (bundle != null) {
-						// With return-data set, the crop screen hands back the cropped Bitmap in
-						// the extras under data. No upload happens if it is absent.
-						Bitmap bitmap = bundle.getParcelable("data");
-						if (bitmap != null) {
-							putAvatar(bitmap);
-						}
+						bitmap = bundle.getParcelable("data");
+					}
+					if (bitmap != null) {
+						putAvatar(bitmap);
+					} else {
+						Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
@@ -469,6 +488,14 @@
 		}
 	}
 	/**
+	 * The file the camera writes its shot to. The capture request and the TAKE_PHOTO result both
+	 * build it here, so they always agree on the path.
+	 */
+	private File getCameraFile() {
+		return new File(ImageUtil.filePath, CAMERA_FILE_NAME);
+	}
+
+	/**
 	 * 剪切图片
 	 */
 	private void startPhotoZoom(Uri uri, int size) {
